The horizontal payment-method list can hand its items a width that makes no sense when the row is unusual.

- An empty list gets an infinite width.
- A row narrower than its own padding can get a negative width.
- A very narrow row can get items wider than the row itself.
- A single payment method on a narrow screen is shrunk to leave room for a "next item" that does not exist.
- An unbounded parent width turns into infinite item widths.

Every case should produce a sensible, finite, non-negative width. The normal layouts must keep exactly the widths they get today.

In the lazy-list branch, the width of each payment item is worked out inline, inside the remembered-value block keyed on maxWidth and the item count. First the horizontal padding is taken off both sides. If every item fits at 90 with the spacing between them, the row is shared exactly. Otherwise three peek fractions, 0.3, 0.4 and 0.5, are tried. For each, the code counts how many whole items fit after one item and the visible fraction, and the narrowest resulting width wins. For ordinary phone widths this gives good results, and the two worked examples in the comments still hold. The trouble is at the edges, where the arithmetic was never bounded.

The empty list is the clearest case. The count is zero, so totalSpacing becomes minus one spacing. The "all fit" test compares that negative number with the available width, which passes for any realistic row. The width is then (available + spacing) / 0, which is positive infinity. That value is boxed as a Dp, stored, and passed to PaymentItemsBuilder. Nothing is drawn from it today because there are no items. Still, an infinite width sits in the slot table, and it is one small change in the builder away from a crash.

The narrow row is worse because it actually renders. Take an available width of 5, three items and spacing 8. The all-fit test fails, and remaining is 5 − 90 = −85. For 0.3, the count is (−85 − 27) / 98 ≈ −1.14, which the int cast truncates toward zero to −1. The divisor fullItems + 1 + peek then collapses to the bare peek fraction, and the candidates are 13 / 0.3 ≈ 43.3, 13 / 0.4 = 32.5 and 13 / 0.5 = 26. So 26 wins: every item is five times wider than the space it was fitted for. If maxWidth is below twice the padding, the available width itself is negative and the widths go negative with it.

A single item has its own quirk. With 60 available and one item, the all-fit test fails because 90 > 60, so the peek path runs. It gives 60 / 1.3 ≈ 46.2, 60 / 1.4 ≈ 42.9 and 60 / 1.5 = 40, and keeps 40. The only payment method is drawn at two thirds of the row to leave a sliver for a neighbour that is not there. With 90 or more available the single item already takes the whole row, so only the narrow case is wrong.

Finally, if the box sits in a parent that does not bound its width, maxWidth is probably Dp.Infinity. The all-fit test then passes for any count, and (∞ − spacing) / n is infinite. A width modifier given an infinite Dp most likely fails at measure time.

I want the fitting rule in one place where these cases can be handled before the general arithmetic runs. Today the rule is split: the first peek fraction is handled before the loop, with its own variables, and the loop repeats the same formula, re-reading PaymentDimens.itemSpacing each time. I am pulling it out into a private static method taking maxWidth, the item count, the padding and the spacing, and returning a plain float. The composable then just boxes the result and stores it, exactly as now.

A static function of four numbers is also the natural unit for a plain JVM test, which the current inline block is not. I am not changing the remember keys. The padding and spacing are still read only when maxWidth or the size change, which is what the existing comment promises, so I only reword that comment to point at the new method.

The minimum item width and the three fractions become private constants. I use a float array rather than building a list through CollectionsUtil and walking it with an Iterator. The NoSuchElementException guard existed only because the iterator was consumed by hand. With a fixed array and an indexed loop, the first fraction simply seeds best, and a later candidate replaces it only when Float.compare says it is strictly smaller. That keeps the current tie rule, where the earlier fraction wins. The Iterator, NoSuchElementException and CollectionsUtil imports are then unused and go.

The new method runs its guards in a fixed order.
- A size of zero or less returns 0. An empty list has nothing to size, and 0 is harmless to the builder.
- The available width is clamped at zero, so padding wider than the row gives no room rather than negative room.
- If the result is infinite or NaN, the method returns the minimum item width, since there is no finite row to share.
- A single item returns the whole available width, narrow or not. It has no neighbour, so peeking makes no sense.
- After that, the all-fit rule runs unchanged. In the overflow rule, fullItems is clamped at zero after the truncating cast.

I do not need an upper clamp on fullItems. In the overflow branch, n items at 90 plus their gaps already exceed the available width. If fullItems reached n − 1, then n whole items, their gaps and a peek would fit, which contradicts that. So fullItems stays at most n − 2 on its own.

Here is the same pair of inputs under both versions. With 300 available, five items and spacing 8, the counts are 1 for every fraction before and after. The candidates are 292 / 2.3 ≈ 127, 292 / 2.4 ≈ 121.7 and 292 / 2.5 = 116.8, so 116.8 is kept, as the comment says. With 5 available and three items, the clamped counts are all 0. The candidates become 5 / 1.3 ≈ 3.85, 5 / 1.4 ≈ 3.57 and 5 / 1.5 ≈ 3.33, so the width is 3.33 instead of 26. It is tiny, but it fits inside the row. The single-item 60 case gives 60 instead of 40, and the empty list gives 0 instead of infinity.

Every ordinary layout keeps its old width. The all-fit formula is the same, and for positive counts the clamp changes nothing. The case of one item with 90 or more available already returned the full width through the all-fit branch.

Nothing outside the lazy-list branch moves. The cached Dp is still the key the content builder compares with changed, so a different width still rebuilds the builder as before. The settings-row variant is untouched, as are the constructors and public fields. The class header comment gains a sentence naming the edge cases that now get defined widths. The long worked examples move from the composable into the new method, next to the lines they describe.

A test of the method alone should pin down the following:
- the 300/three-item exact fill at about 94.7
- the 300/five-item 116.8, including that 0.5 beats 0.3
- 0 for an empty list
- the full available width for one narrow item
- a result that is never negative and never above the available width when maxWidth is below twice the padding
- the minimum width for an infinite maxWidth

A tie test with equal candidates would confirm that the first fraction is kept.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two layouts, chosen by which constructor set variant. Variant 0 lays out a
  * horizontal lazy list of payment items inside a box-with-constraints scope, sizing each item from
- * the available width. Variant 1 draws a wallet top-up settings row whose click runs a
+ * the available width. Empty lists, single items, rows narrower than their padding and unbounded
+ * rows all get a finite, non-negative item width. Variant 1 draws a wallet top-up settings row
+ * whose click runs a
  * DeferredLaunchAction. Both paths keep derived objects in the composer's remembered slots and
  * rebuild them only when the inputs they were made from change. The owner, model and options
  * fields hold different types per variant, and each branch casts them back to what its constructor
@@ -9,9 +11,7 @@
  */
 package app.ride.ui;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,7 +21,6 @@
 import app.ui.PaymentTextField;
 import app.ui.systembar.SystemBarsEffects;
 import app.ui2.ContentComponents;
-import collections.CollectionsUtil;
 import androidx.compose.runtime.internal.ComposableLambda;
 import composables.ComposableLambdas;
 import kotlin.jvm.functions.Function0;
@@ -78,6 +77,17 @@
      */
     public final Object options;
 
+    /**
+     * Narrowest width, in dp, that a payment item is fitted to when several share the row.
+     */
+    private static final float MIN_ITEM_WIDTH = 90;
+
+    /**
+     * Fractions of the next item that may show at the end of the row when not every item fits,
+     * tried in this order.
+     */
+    private static final float[] PEEK_FRACTIONS = {0.3F, 0.4F, 0.5F};
+
     public PaymentMethodsContent(List items, LazyListState listState, boolean enabled, int selectedIndex, PaymentState paymentState, PaymentTheme theme, Function1 onSelect) {
         this.variant = 0;
         this.items = items;
@@ -124,57 +134,14 @@
                 composerImpl.startReplaceGroup(-709663121);
                 composerImpl.startReplaceGroup(1221355107);
                 // The stored width is keyed only on maxWidth and the item count. PaymentDimens
-                // values and the fitting rules below are read again only when one of those two
-                // changes.
+                // values and the fitting rules in fitItemWidth are read again only when one of
+                // those two changes.
                 boolean widthChanged = composerImpl.changed(maxWidth) | composerImpl.changed(size);
                 Object cachedWidth = composerImpl.rememberedValue();
                 if (widthChanged || cachedWidth == empty) {
-                    // Horizontal padding is taken off both sides before any item is fitted.
-                    float availableWidth = maxWidth - PaymentDimens.horizontalPadding * 2;
-                    float minItemWidth = 90;
-                    float count = size;
-                    float itemSpacing = PaymentDimens.itemSpacing;
-                    float totalSpacing = (size - 1) * itemSpacing;
-                    float width;
-                    // Example with 300 available, three items and spacing 8: 3×90 + 16 = 286 fits,
-                    // so each item gets (300 − 16) / 3 ≈ 94.7 and the row is filled exactly.
-                    if (Float.compare(minItemWidth * count + totalSpacing, availableWidth) <= 0) {
-                        width = (availableWidth - totalSpacing) / count;
-                    } else {
-                        // Not all items fit: take the narrowest width that leaves part of the next item visible
-                        Iterator iterator = ((Iterable) CollectionsUtil.listOf(new Float[]{0.3F, 0.4F, 0.5F})).iterator();
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException();
-                        }
-                        // Example with 300 available, spacing 8 and five items. For 0.3, remaining
-                        // is 210, fullItems is (210 − 27) / 98, truncated to 1, and the width is
-                        // 292 / 2.3 ≈ 127. Fractions 0.4 and 0.5 give ≈ 121.7 and 116.8, so 116.8
-                        // is kept.
-                        float peek = ((Number) iterator.next()).floatValue();
-                        float remaining = availableWidth - minItemWidth;
-                        // This counts how many whole minimum-width items, each with its spacing,
-                        // fit after one item and the visible fraction are reserved. The int cast
-                        // truncates toward zero.
-                        int fullItems = (int) ((remaining - minItemWidth * peek) / (minItemWidth + itemSpacing));
-                        // The available width, minus fullItems gaps, is shared among fullItems + 1
-                        // whole items plus the fractional one.
-                        Dp best = (Dp) DpCalls.box((availableWidth - itemSpacing * fullItems) / (fullItems + 1 + peek));
-                        while (iterator.hasNext()) {
-                            float nextPeek = ((Number) iterator.next()).floatValue();
-                            float nextSpacing = PaymentDimens.itemSpacing;
-                            int nextFullItems = (int) ((remaining - minItemWidth * nextPeek) / (minItemWidth + nextSpacing));
-                            Dp candidate = (Dp) DpCalls.box((availableWidth - nextSpacing * nextFullItems) / (nextFullItems + 1 + nextPeek));
-                            // A candidate replaces best only when it is strictly smaller, so the
-                            // earlier fraction wins a tie.
-                            if (Float.compare(best.getValue(), candidate.getValue()) > 0) {
-                                best = candidate;
-                            }
-                        }
-                        width = best.getValue();
-                    }
                     // Stored boxed as a Dp, so later compositions with the same keys reuse it
                     // without recomputing.
-                    cachedWidth = DpCalls.box(width);
+                    cachedWidth = DpCalls.box(fitItemWidth(maxWidth, size, PaymentDimens.horizontalPadding, PaymentDimens.itemSpacing));
                     composerImpl.updateRememberedValue(cachedWidth);
                 }
                 float itemWidth = ((Dp) cachedWidth).getValue();
@@ -256,4 +223,57 @@
         this.enabled = enabled;
         this.onSelect = onSelect;
     }
+
+    /**
+     * Works out the width of one payment item in a row maxWidth wide that holds size items. When
+     * every item fits at MIN_ITEM_WIDTH they share the row exactly; otherwise the narrowest width
+     * that leaves one of PEEK_FRACTIONS of the next item visible is used. The result is never
+     * negative and never infinite.
+     */
+    private static float fitItemWidth(float maxWidth, int size, float horizontalPadding, float itemSpacing) {
+        // An empty list has nothing to size.
+        if (size <= 0) {
+            return 0.0f;
+        }
+        // Horizontal padding is taken off both sides before any item is fitted. A row narrower
+        // than its padding leaves no room rather than a negative width.
+        float availableWidth = Math.max(0.0f, maxWidth - horizontalPadding * 2);
+        // Unbounded constraints give no width to share, so each item keeps the minimum width.
+        if (Float.isInfinite(availableWidth) || Float.isNaN(availableWidth)) {
+            return MIN_ITEM_WIDTH;
+        }
+        // A single item has no neighbour to peek at, so it takes the whole row even when that is
+        // narrower than the minimum.
+        if (size == 1) {
+            return availableWidth;
+        }
+        float totalSpacing = (size - 1) * itemSpacing;
+        // Example with 300 available, three items and spacing 8: 3×90 + 16 = 286 fits, so each
+        // item gets (300 − 16) / 3 ≈ 94.7 and the row is filled exactly.
+        if (Float.compare(MIN_ITEM_WIDTH * size + totalSpacing, availableWidth) <= 0) {
+            return (availableWidth - totalSpacing) / size;
+        }
+        // Not all items fit: take the narrowest width that leaves part of the next item visible.
+        // Example with 300 available, spacing 8 and five items. For 0.3, remaining is 210,
+        // fullItems is (210 − 27) / 98, truncated to 1, and the width is 292 / 2.3 ≈ 127.
+        // Fractions 0.4 and 0.5 give ≈ 121.7 and 116.8, so 116.8 is kept.
+        float remaining = availableWidth - MIN_ITEM_WIDTH;
+        float best = 0.0f;
+        for (int i = 0; i < PEEK_FRACTIONS.length; i++) {
+            float peek = PEEK_FRACTIONS[i];
+            // This counts how many whole minimum-width items, each with its spacing, fit after
+            // one item and the visible fraction are reserved. The int cast truncates toward zero,
+            // and a row too narrow for even that counts none rather than a negative number.
+            int fullItems = Math.max(0, (int) ((remaining - MIN_ITEM_WIDTH * peek) / (MIN_ITEM_WIDTH + itemSpacing)));
+            // The available width, minus fullItems gaps, is shared among fullItems + 1 whole
+            // items plus the fractional one.
+            float candidate = (availableWidth - itemSpacing * fullItems) / (fullItems + 1 + peek);
+            // A candidate replaces best only when it is strictly smaller, so the earlier fraction
+            // wins a tie.
+            if (i == 0 || Float.compare(best, candidate) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
